The company search suggestions never narrow down. The adapter claims to be filterable, but its filter hands back every entry no matter what is typed and then does nothing with the result. When the list is still empty, it has no filter at all. Typing part of a company name or tax code should leave only the entries whose shown field contains that text, ignoring case, and clearing the text should bring the full list back. Picking an entry should put its shown name or tax code into the field rather than the object's default text.

Today the adapter keeps a single list, mSearchCustomEntities, and uses it both as the data it was given and as the rows it shows. getFilter builds a fresh MyFilter only when that list is non-null and non-empty, and returns null otherwise. MyFilter.performFiltering ignores its constraint and returns a MyFilterResults whose values point at the adapter's own list, with count set to that list's size. publishResults has an empty body. So whatever the user types, the filter result is the whole list, and nothing reaches the adapter. The class is Filterable in name only.

The cause is plain. There is nowhere to keep the full list apart from the filtered view, so a real filter would have nothing to restore from once it had narrowed the rows. The constraint is never read. Even a correct result would be thrown away in publishResults. The null return from getFilter adds a second gap. A view that asks for the filter once, while the list is still empty, is left holding null for good. The activity creates the adapter from mViewModel.companyInfoList and later calls updateList with new data, so an empty first list is a realistic start.

My plan is to split the list in two. A new field, mOriginalEntities, holds the full list last passed to the constructor or to updateList. mSearchCustomEntities keeps its role as the list the rows read from. It starts out equal to the full list and is replaced by each published filter result. getCount, getItem, getView and the click lambda all keep reading mSearchCustomEntities, so they follow the filtered rows with no change. That matters most for the click lambda. Because it reads mSearchCustomEntities.get(position), a click on the first filtered row reports that row's entry and not the first entry of the full list. The existing comment about setting a fresh listener on every bind stays true.

For matching I follow what mType already means. Type 1 shows the name, so it matches on getName. Type 2 shows the tax code, so it matches on getTaxCode. I put that choice in one small helper, getShownText, which returns null for any other type. The filter and the string conversion both use it, so they cannot drift apart. I leave getView's own branching alone. It already behaves as documented, and routing it through the helper would change nothing a caller sees. For a type outside 1 and 2, the documented contract is that rows keep stale text and clicks do nothing. The least surprising choice for filtering there is to let every entry through, and I extend the mType comment to say so.

The match is a case-insensitive "contains" on the trimmed constraint, with both sides lowercased under the default locale. A prefix match would be the other obvious choice. But a user searching for a company often remembers a word from the middle of the name, and tax codes are often recalled by a distinctive middle stretch. Case matters little for names in many scripts, but tax codes can carry letters, and a user should not have to match their case. An empty or whitespace-only constraint returns the whole list, so clearing the field restores every row. Entries that are null, or whose shown field is null, never match a non-empty query, and no NullPointerException is thrown.

performFiltering runs on a worker thread, so it must not touch the list the rows are bound to. It takes a copy of mOriginalEntities at the start, or an empty list when that field is null, and builds a new ArrayList of matches. It returns a plain FilterResults with values set to that list and count set to its size. MyFilterResults goes away because a plain FilterResults carries the same two fields. The copy does not make the read fully safe. The caller could still change the backing list while the copy is taken. But the worker now only reads one field reference and iterates a private copy. The old code handed out the live list itself.

publishResults runs on the UI thread. It assigns the result list to mSearchCustomEntities and calls notifyDataSetChanged when the count is positive, or notifyDataSetInvalidated when it is zero. That is the usual pairing for a dropdown-backed adapter, and it lets a suggestion popup close when nothing matches. The unchecked cast from values is safe because this filter is the only producer of those results, and I suppress the warning on that method only.

getFilter changes so that it always returns a filter, created lazily into the mFilter field the class already declares and never used. Reusing one instance matters beyond tidiness. A Filter serializes its own requests and drops superseded ones, so fresh instances on each call would lose that behaviour. Callers that checked for null still work, since they simply never see null now. The kotlin caller never calls getFilter directly. It builds the adapter, calls updateList and sets the listener, and all of those keep their signatures and effects.

updateList sets both mOriginalEntities and mSearchCustomEntities to the new list before notifying. New data therefore shows in full, which is what happens today, and the next keystroke filters against it. The constructor does the same assignment. One edge case remains. A filter request still in flight when updateList runs could publish a result built from the previous list. The view re-filters on the next text change, and the rows it shows at that moment still belong to a list the caller handed in, so I accept that rather than add versioning.

I also override convertResultToString. A view that reads the text from the filter on selection then gets the name or the tax code instead of CompanyInfo.toString(). For type 1 or 2 it returns the shown text, or an empty string when that field is null. For any other type, or a value that is not a CompanyInfo, it defers to the base Filter. Callers will notice this when a suggestion is picked through the view's own selection path.

Here is an example. Take a list of two entries, the first named "North Star Trading" with tax code "91310000ABC" and the second named "Blue Sky Ltd" with tax code "91440000XYZ". With type 1 and the query "sky", the present code returns both entries with count 2 and publishes nothing, so both rows stay. With the new lines the query lowercases to "sky", only "blue sky ltd" contains it, and the result is the second entry alone with count 1. The shown list becomes that one entry, and a click on row 0 calls onClickName with it. With type 2 and the query " abc ", the trimmed and lowercased query is "abc". It matches "91310000abc" only, so the first entry is left.

For the empty-start case, the present getFilter returns null when the adapter is built with an empty list. With the new lines the same call returns the cached filter. A query against an empty or null source produces an empty result with count 0, which leads to notifyDataSetInvalidated. Once updateList supplies data, that same filter instance searches it.

A test should pin down several things for both types. A substring in any case matches. An empty or blank query restores the full list. Null names or tax codes never match a real query and never throw. getFilter returns the same non-null instance before and after data arrives. updateList resets the shown rows to the full new list. After filtering, getItem(0) and the click callback refer to the first matching entry. It should also check that convertResultToString gives the name for type 1 and the tax code for type 2. The header comment and the getFilter comment describe the old whole-list behaviour, and both need rewording to match.

@@ -2,11 +2,13 @@
  * Backs a list of CompanyInfo entries shown through a classic BaseAdapter with view-holder reuse.
  * mType decides both what each row shows and which callback a click fires: 1 shows the name and
  * calls onClickName, and 2 shows the tax code and calls onClickTaxId. The filter from getFilter
- * returns the whole current list, with its size, as its result.
+ * narrows the full list to entries whose shown field contains the typed text, ignoring case, and
+ * the rows then show only those entries until the text changes or a new list arrives.
  */
 package com.mivovik.assistant.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,22 @@
 import com.mivovik.assistant.R;
 import com.mivovik.assistant.model.CompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
 
     private Filter mFilter;
 
+    /**
+     * The full list last handed in; the filter always searches this one.
+     */
+    private List<CompanyInfo> mOriginalEntities;
+
+    /**
+     * The entries currently shown, either the full list or the last filter result.
+     */
     private List<CompanyInfo> mSearchCustomEntities;
 
     private Context mContext;
@@ -33,7 +45,7 @@
 
     /**
      * Expected to be 1 or 2. For any other value, rows keep whatever text their recycled view had,
-     * and clicks call neither callback.
+     * clicks call neither callback, and the filter lets every entry through.
      */
     private int mType;
 
@@ -42,12 +54,15 @@
     }
 
     public SearchAdapter(Context context, List<CompanyInfo> searchCustomEntities, int type) {
+        this.mOriginalEntities = searchCustomEntities;
         this.mSearchCustomEntities = searchCustomEntities;
         this.mType = type;
         mContext = context;
     }
 
     public void updateList(List<CompanyInfo> customerInfos) {
+        // New data is shown in full; the next filter request searches it.
+        this.mOriginalEntities = customerInfos;
         this.mSearchCustomEntities = customerInfos;
         notifyDataSetChanged();
     }
@@ -109,9 +124,22 @@
 
     @Override
     public Filter getFilter() {
-        // A filter is built only when there is data; for a null or empty list, callers get null.
-        if (mSearchCustomEntities != null && mSearchCustomEntities.size() > 0) {
-            return new MyFilter();
+        // One filter serves the adapter for its whole life, so a view that asked for it while the
+        // list was still empty keeps filtering once data arrives.
+        if (mFilter == null) {
+            mFilter = new MyFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The text a row shows for the entry under the current mType, or null for any other type.
+     */
+    private String getShownText(CompanyInfo info) {
+        if (mType == 1) {
+            return info.getName();
+        } else if (mType == 2) {
+            return info.getTaxCode();
         }
         return null;
     }
@@ -120,21 +148,59 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            return new MyFilterResults();
+            // Runs on a worker thread, so it works on its own copy of the full list and never
+            // touches the shown one.
+            List<CompanyInfo> source = mOriginalEntities == null
+                    ? new ArrayList<>() : new ArrayList<>(mOriginalEntities);
+            List<CompanyInfo> matches;
+            String query = charSequence == null ? "" : charSequence.toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                matches = source;
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (CompanyInfo info : source) {
+                    if (matches(info, lowerQuery)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
-        }
-
-        class MyFilterResults extends FilterResults {
-            public MyFilterResults() {
-                // The result points at the adapter's own list, not at a copy.
-                this.values = mSearchCustomEntities;
-                this.count = mSearchCustomEntities.size();
-            }
-
+            mSearchCustomEntities = (List<CompanyInfo>) filterResults.values;
+            if (filterResults.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A picked entry fills the field with the text its row shows.
+            if (resultValue instanceof CompanyInfo && (mType == 1 || mType == 2)) {
+                String text = getShownText((CompanyInfo) resultValue);
+                return text == null ? "" : text;
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        private boolean matches(CompanyInfo info, String lowerQuery) {
+            if (info == null) {
+                return false;
+            }
+            if (mType != 1 && mType != 2) {
+                return true;
+            }
+            String text = getShownText(info);
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
         }
     }
 
